When a GhostActivityTest fails in setup, the failure says little. A load that never finishes only reports the raw visibility numbers, and drawing an overlay that has no size breaks inside bitmap creation. The failure text should say what state the game was left in.

The start helper idles the main looper until the progress layout is GONE or the deadline passes. It then asserts with the bare message "loading ended". If the load never finishes, JUnit prints something like "loading ended expected:<8> but was:<0>". That message does not say whether the layout was still VISIBLE or INVISIBLE. It does not say how many times the looper was idled, or whether loading had added any view to the content frame. The frame helper has a similar gap. It passes the overlay's width and height straight to Bitmap.createBitmap, so an overlay that is not laid out fails with the platform's generic complaint about width and height. Nothing in that failure points back at the overlay.

I want the assertions themselves to carry the state. In start I count the idle rounds in the wait loop. I look up the content frame before the assertion rather than after it, and I build the message from three things: the progress layout's visibility as a name, the round count, and the content child count. A small static helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number. For a stuck load the message becomes "loading ended: progress still VISIBLE after N idle rounds, content holds K views". From that you can tell at once whether the overlay was ever added.

I prefer a richer message on the existing assertEquals to a separate fail call, so the check and what it compares stay exactly as they are. Only the text gets sharper. In frame, an assertTrue on both dimensions being positive, with the measured size in its message, gives a clear "overlay is laid out with a size, but measures 0x0" instead of an exception from deep inside Bitmap.

No check is loosened. The loop condition and the deadline are unchanged, and the overlay is still the last content child. Moving the content lookup above the assertion does not change what it returns. Every test that draws frames now also confirms that the overlay has a non-zero size. Under the default 320 px screen that condition holds, since loadingAddsTheOverlayAndStartsTheCountdown already expects a width of 320.

@@ -104,6 +104,20 @@
 		}
 	}
 
+	/** A view visibility by name, for failure messages. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
 	/** Starts the game and waits for its loading task to end. */
 	private void start(boolean withSensor) {
 		if (withSensor) {
@@ -112,14 +126,19 @@
 		game = Robolectric.buildActivity(GhostActivity.class).setup().get();
 		View progress = game.findViewById(R.id.progressLayout);
 		long deadline = SystemClock.uptimeMillis() + 20000;
+		int rounds = 0;
 		// Loading runs off the main thread; idling the looper delivers its result, and yield lets
 		// the loading thread run between checks.
 		while (progress.getVisibility() != View.GONE && SystemClock.uptimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
+			rounds++;
 		}
-		assertEquals("loading ended", View.GONE, progress.getVisibility());
 		ViewGroup content = game.findViewById(android.R.id.content);
+		// On failure, say how the progress layout was left and whether loading added any view.
+		assertEquals("loading ended: progress still " + visibility(progress.getVisibility()) + " after " + rounds
+				+ " idle rounds, content holds " + content.getChildCount() + " views", View.GONE,
+				progress.getVisibility());
 		// The view that loading added last is the AugmentedView overlay, which draws the game and
 		// takes the touches.
 		overlay = content.getChildAt(content.getChildCount() - 1);
@@ -137,6 +156,9 @@
 	}
 
 	private Bitmap frame() {
+		// An overlay with no size would fail inside createBitmap with no hint of which view it was.
+		assertTrue("overlay is laid out with a size, but measures " + overlay.getWidth() + "x" + overlay.getHeight(),
+				overlay.getWidth() > 0 && overlay.getHeight() > 0);
 		// Draws the view as the system's draw pass would; real pixel values depend on the NATIVE
 		// graphics mode set on the class.
 		Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
